In the magic numbers and helpers tests, some checks join two inputs in one assertion, so a failure does not say which input was judged wrongly. Unrelated subjects also share a test: a card rule failure hides message templating, and an msisdn failure hides the card and account number helpers. Failures should name their input and leave unrelated subjects running. Test names may change to match; every existing check stays.

The present checks are correct about what they expect, but they report badly when something breaks. The check on card numbers passes only if "0002" is magic and "0003" is not, and both answers are folded into one boolean before JUnit sees them. The subscriber check does the same with "testuser_two" and "testuser_three", and the check on permitted TPOA characters joins "ACME 1" and a lone space with an or. None of the three carries a message, so the failure is a bare assertion error whose line number points at two inputs at once.

Suppose "0003" started to count as magic. Today the expression becomes true and not true, which is false, and the test fails without text. It would fail identically if "0002" stopped being magic, although that is the opposite fault. With one assertion per input, the first case fails with the message "0003" and the second with "0002". Likewise, if a lone space became permitted, the present or gives false or true, hence a nameless failure, while a separate assertion can say that a single space was the problem.

The second cause is the way subjects are grouped. JUnit ends a test method at its first failed assertion, so a wrong answer for a subscriber name means the template with [NAME] and [AMOUNT] is never tried. In the same way, a wrong TPOA answer stops the run before the card masking check on the sixteen digits. Those subjects share no local variables: the templating part builds its own map and does not touch the card service, and the card helper part starts from literals. I can therefore end one method and begin the next exactly where the subject changes, without moving any set-up.

I considered only adding a message to each joined assertion, but a message naming both inputs would still leave the reader guessing. Collecting all errors in one method through a rule would be heavier than these short static checks deserve. Plain assertions in separate methods follow the style already used here. Within one method a failure still stops what comes after it, so "0003" is not tried if "0002" fails; I accept that, because those inputs belong to one rule and the first message already points at it.

The two existing method names list subjects that move out, so they have to be narrowed, otherwise a report would name templating or account numbers for a test that no longer covers them. The visible effect is four test names in place of two, and anything that selects these tests by method name would need the new ones; that is probably nobody, but worth checking. All expected values and inputs stay the same, so no rule is loosened. What matters to confirm is that all four methods are picked up, and that deliberately flipping one expectation yields a message with that input while the other methods still run.

@@ -29,7 +29,7 @@
 public class MagicNumbersAndHelpersTest {
 
 	@Test
-	public void magicNumbersCardsAndTemplating() {
+	public void magicNumbersAndCards() {
 		// Magic numbers are recognised in +44, leading 0, bare 44 and other forms, while null and
 		// non-numeric text return false rather than throw.
 		for (String magic : new String[] {"+443331111111", "03331111111", "443331111111", "3999999999"}) {
@@ -49,9 +49,16 @@
 		assertTrue(cards.authorise("6331102100000000", new BigDecimal("80.00")));
 		assertTrue(cards.authorise("4444333322221111", null));
 		assertFalse(cards.authorise("4111111111111111", new BigDecimal("10")));
-		assertTrue(cards.isMagicCardNumber("0002") && !cards.isMagicCardNumber("0003"));
-		assertTrue(cards.isMagicSubscriber("testuser_two") && !cards.isMagicSubscriber("testuser_three"));
+		// Each number and name has its own assertion, so a failure tells which one was judged
+		// wrongly.
+		assertTrue("0002", cards.isMagicCardNumber("0002"));
+		assertFalse("0003", cards.isMagicCardNumber("0003"));
+		assertTrue("testuser_two", cards.isMagicSubscriber("testuser_two"));
+		assertFalse("testuser_three", cards.isMagicSubscriber("testuser_three"));
+	}
 
+	@Test
+	public void messageTemplating() {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("[NAME]", "Ann");
 		values.put("[AMOUNT]", "12.50");
@@ -62,7 +69,7 @@
 	}
 
 	@Test
-	public void msisdnCardAndAccountNumberHelpers() {
+	public void msisdnHelpers() {
 		// Spaces, a 0044 prefix and a "(0)" trunk digit all normalise to +447700900123.
 		for (String uk : new String[] {"07700 900123", "+44 7700 900123", "0044 7700 900123", "+44 (0)7700 900123"}) {
 			assertEquals(uk, "+447700900123", MsisdnUtil.normaliseMsisdn(uk));
@@ -89,8 +96,12 @@
 		assertEquals("", MsisdnUtil.sanitiseTPOA(null));
 		assertTrue(MsisdnUtil.isOnlyPermittedTPOAChars("ACME_1"));
 		// A space is not permitted, alone or inside a name.
-		assertFalse(MsisdnUtil.isOnlyPermittedTPOAChars("ACME 1") || MsisdnUtil.isOnlyPermittedTPOAChars(" "));
+		assertFalse("ACME 1", MsisdnUtil.isOnlyPermittedTPOAChars("ACME 1"));
+		assertFalse("a single space", MsisdnUtil.isOnlyPermittedTPOAChars(" "));
+	}
 
+	@Test
+	public void cardAndAccountNumberHelpers() {
 		// Sixteen digits give twelve stars and the last four; input shorter than four characters
 		// comes back unchanged.
 		assertEquals("************1111", CardUtil.starAllExceptLast4("4444333322221111"));
